The launcher grid is drawn in full on every frame: each entry's icon, its text label and the selection check run even when the cell lies below the bottom of the screen or, during a drag past either end, far off to the side. Text labels are the costly part, and the cost grows with every entry added to the grid. Values that only change when the screen is laid out, and the press hit test, are also recomputed cell by cell. Frame work should follow what can actually show, while keeping the picture and the touch behaviour exactly as they are.

The per-frame drawing method, if__3, translates the graphics context to the first cell's centre, shifts it left by scrollX, and then walks every entry of bK.class__2. For each index it computes the column with a modulo and the row with a division. It draws the icon frame through cellSprite.do__4 and draws the label through bu.new__3.do__4. It then tests whether this is the selected cell and whether the frame should show. Nothing checks whether the cell can appear at all. A grid taller than the screen therefore pays for every row below the bottom edge on every frame, and the label rendering is probably the most expensive of the three calls because it draws text.

The horizontal case matters too, even though maxScroll is usually zero with four columns capped at colWidth. While the pointer drags past an end, for__3 sets scrollX to pressScroll plus half of bu.do__14(). That can push the whole grid off the screen for a few frames before new__2 eases it back, and in those frames every cell is still drawn into empty space.

The natural bound is the graphics clip. In MIDP, getClipX and getClipY are reported relative to the current translation. If I read the clip after the two translate calls, it is already in the same coordinates as cellX and cellY, so no extra arithmetic with offsetX, originY or scrollX is needed. Using the clip rather than bu.goto__2 and the screen height also handles partial repaints for free.

A cell is not a point, so the test needs a margin. The icon is drawn centred with anchor 3, the selection image is centred on the same point, and the label sits below the centre at cellSprite.for_ / 2 + 5. Horizontally I take the larger of colWidth, half of iconSize and half the width of selectImage. Vertically I take the larger of rowHeight and half the height of selectImage. rowHeight is cellSprite.for_ + dB.case_ + 5 * dB.this_, which should cover the label's bottom edge at for_ / 2 + 5 plus a line of text, probably about dB.case_ high. A label is also unlikely to spread more than a full column either side of its centre, since it would already collide with its neighbours. A cell is skipped only when its centre lies further than that reach outside the clip. This errs on the side of drawing slightly too much, never too little.

These reaches, the label offset and the logo position depend only on geometry that do__4 computes: colWidth, iconSize, rowHeight, originY and the loaded images. So I compute them there, next to maxScroll. The logo's y, (originY - cellSprite.for_ / 2) / 2, is currently recomputed in every if__3 call even though originY is only ever set in do__4. Caching it changes nothing that is drawn. try__2 relayouts bu.long__2 through layoutCells, but it never touches originY, so the cached logo position stays in step. selectImage is only read in if__3 today. do__4 now reads its size, so I guard that read against null in case its load failed.

For the loop itself I walk rows and columns directly instead of index-then-divide. Rows are visited top to bottom with cellY growing by rowHeight. Once a row's centre is past the clip's bottom plus reachY, every later row is too, so the method returns. Rows above the clip are stepped over without touching their cells. Within a row, cellX grows by colWidth and cells outside the horizontal range are skipped. Drawn cells still come in index order, and for each one the icon, label and frame calls keep their order. Overlaps between neighbouring cells and the frame therefore layer exactly as before. The frame condition, !bu.do__8 || !hideSelection, is evaluated once per frame, because nothing in the loop changes either value.

I considered computing the first and last visible row by division from the clip instead of stepping. Stepping costs a comparison per row, which is trivial next to one label draw, and it avoids getting rounding of negative numbers wrong when the clip top lies above the first row. The early return on the first row below the clip already removes the cost that matters.

The press hit test in for__3 has the same shape. It walks every index and recomputes iconSize / 2, the cell width and the cell height for each one, as well as the modulo and division. It runs on each new press, and probably on every frame that bu.for__3 stays set when the press misses all cells. I hoist the invariants and walk row by row with a labelled break on the first hit. The rectangles handed to bu.do__20 are identical: cellX is offsetX - iconSize / 2 plus column times colWidth, and cellY is originY - iconSize / 2 plus row times rowHeight. The cells are tried in the same index order. That matters when iconSize exceeds colWidth on narrow screens and neighbouring rectangles overlap, because the lower index must still win. I deliberately leave this test unaware of scrollX, as it is today, since changing which cell takes a press is a behaviour change and not a speed one.

Take a worked example with bu.goto__2 480 and dB.this_ 1, which gives colWidth 100 and iconSize 70. Also assume cellSprite.for_ is 70 and dB.case_ is 20, which give rowHeight 95. Let bu.long__2 be 600, so originY is 280, and assume a full-screen clip 480 wide and 600 high with selectImage no larger than 190 pixels, so reachY is 95. After translating, the clip's y runs from -280 to 320, so clipBottom is 415. Rows sit at cellY 0, 95, 190, 285, 380 and 475. With 40 entries, today all ten rows are drawn: forty icons and forty labels. Under the new loop, rows 0 through 4 are drawn and the loop returns at row 5 with cellY 475, so twenty icon draws and twenty label draws disappear every frame.

In a second example, a drag past the right end leaves scrollX at 600 with offsetX 90. The clip's x in cell coordinates then runs from 510 to 990, and with reachX 100 clipLeft is 410. Columns sit at cellX 0, 100, 200 and 300, all below 410, so no cell is drawn. Today every cell would be drawn off screen. When new__2 eases scrollX back, the columns come back into range one by one, each drawn once its centre is within colWidth of the clip edge.

For edge cases, an empty bK.class__2 makes both loops do nothing, as before. A final short row stops at count through rowEnd, and the hit test stops at the same bound. The methods still assume do__4 has run first, as the class comment already requires. Before that, columns is zero: the old code would divide by zero and the new loops would not advance, so this is no new requirement. A partial repaint with a small clip now draws only the cells near it. That is correct, since anything outside the clip was discarded by the graphics context anyway.

Beyond the loops, the class comment says if__3 draws the grid shifted by scrollX. It should also say that cells which cannot reach the clip are skipped. The new fields get short comments saying do__4 sets them, in the style of the existing ones.

A test should pin down that with a clip covering the whole grid, the sequence of icon, label and frame calls is the same as today for several grid sizes, including a partial last row and overlapping cells. It should check that with the clip ending mid-grid, no call is made for a row whose centre is more than reachY below it, and that no cell within reach is dropped. It should also check that a press at a point where two rectangles overlap is still taken by the lower index, and that the selected cell still gets its frame exactly when bu.do__8 is false or hideSelection is cleared.

@@ -4,8 +4,9 @@
  * or input, because it loads the shared images and computes the grid geometry that for__3, new__2
  * and if__3 read. On each frame for__3 turns key and pointer input into a selected index, a scroll
  * target and a fling speed. new__2 then advances the fling, eases scrollX toward targetScroll and
- * counts down a delayed tap, and if__3 draws the grid shifted by scrollX. if__4 with action 0
- * turns the selected index into a mode byte or a switch to ce.
+ * counts down a delayed tap, and if__3 draws the grid shifted by scrollX, skipping the cells that
+ * cannot reach the clip. if__4 with action 0 turns the selected index into a mode byte or a switch
+ * to ce.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
     */
    private int delayCounter;
    private fH okItem;
+   /**
+    * The y of each label below its cell centre; set by do__4.
+    */
+   private int labelOffset;
+   /**
+    * The y of the logo, halfway between the top and the top edge of the first icon row; set by
+    * do__4.
+    */
+   private int logoY;
+   /**
+    * How far from its centre a cell's icon, label and selection frame can reach across and down;
+    * if__3 skips cells that lie further than this outside the clip. Set by do__4.
+    */
+   private int reachX;
+   private int reachY;
    public static int do__8 = 0;
 
    /**
@@ -215,6 +231,24 @@
          maxScroll = 0;
       }
 
+      this.labelOffset = cellSprite.for_ / 2 + 5;
+      this.logoY = (this.originY - cellSprite.for_ / 2) / 2;
+      this.reachX = this.colWidth;
+      if (this.iconSize / 2 > this.reachX) {
+         this.reachX = this.iconSize / 2;
+      }
+
+      this.reachY = this.rowHeight;
+      if (selectImage != null) {
+         if (selectImage.getWidth() / 2 > this.reachX) {
+            this.reachX = selectImage.getWidth() / 2;
+         }
+
+         if (selectImage.getHeight() / 2 > this.reachY) {
+            this.reachY = selectImage.getHeight() / 2;
+         }
+      }
+
       layoutCells();
       if (bu.new_ == 0) {
          bu.new_ = 1;
@@ -320,30 +354,33 @@
       }
 
       // Tests a new press against each cell's rectangle (icon plus label height); the first hit
-      // takes the press and clears bu.for__3.
+      // takes the press and clears bu.for__3. Cells are tried row by row, in index order.
       if (bu.for__3) {
-         int index = 0;
-
-         while(true) {
-            if (index >= bK.class__2.length) {
-               break;
-            }
-
-            int cellX = this.offsetX + index % this.columns * this.colWidth - this.iconSize / 2;
-            int cellY = this.originY + index / this.columns * this.rowHeight - this.iconSize / 2;
-            int cellWidth = this.iconSize;
-            int cellHeight = this.iconSize + dB.case_ + 10;
-            if (bu.do__20(cellX, cellY, cellWidth, cellHeight)) {
-               this.lastX = bu.break_;
-               this.pressTime = this.frameCounter;
-               this.pressScroll = scrollX;
-               this.flingSpeed = 0;
-               bu.for__3 = false;
-               this.pressed = true;
-               break;
-            }
-
-            ++index;
+         int count = bK.class__2.length;
+         int half = this.iconSize / 2;
+         int cellWidth = this.iconSize;
+         int cellHeight = this.iconSize + dB.case_ + 10;
+         int cellY = this.originY - half;
+
+         search:
+         for(int rowStart = 0; rowStart < count; rowStart += this.columns) {
+            int cellX = this.offsetX - half;
+
+            for(int index = rowStart; index < count && index < rowStart + this.columns; ++index) {
+               if (bu.do__20(cellX, cellY, cellWidth, cellHeight)) {
+                  this.lastX = bu.break_;
+                  this.pressTime = this.frameCounter;
+                  this.pressScroll = scrollX;
+                  this.flingSpeed = 0;
+                  bu.for__3 = false;
+                  this.pressed = true;
+                  break search;
+               }
+
+               cellX += this.colWidth;
+            }
+
+            cellY += this.rowHeight;
          }
       }
 
@@ -435,30 +472,53 @@
       bu.do__21.if__5(graphics);
       if (bu.this_ != 2) {
          // The logo is centred vertically between the top and the top edge of the first icon row.
-         int logoY = (this.originY - cellSprite.for_ / 2) / 2;
-         bu.do__21.do__8(graphics, bu.int_, logoY);
+         bu.do__21.do__8(graphics, bu.int_, this.logoY);
       }
 
       // Puts cell coordinates relative to the first cell's centre and shifts them left by scrollX.
       graphics.translate(this.offsetX, this.originY);
       graphics.translate(-scrollX, 0);
-      int index = 0;
-
-      while(true) {
-         if (index >= bK.class__2.length) {
+      // The clip is read after the translations, so it is in cell coordinates. Cells whose centre
+      // lies further than reachX or reachY outside it cannot show and are not drawn.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipLeft = clipX - this.reachX;
+      int clipRight = clipX + graphics.getClipWidth() + this.reachX;
+      int clipTop = clipY - this.reachY;
+      int clipBottom = clipY + graphics.getClipHeight() + this.reachY;
+      int count = bK.class__2.length;
+      // The frame shows when bu.do__8 is false, or once hideSelection is cleared.
+      boolean showFrame = !bu.do__8 || !hideSelection;
+      int cellY = 0;
+
+      for(int rowStart = 0; rowStart < count; rowStart += this.columns) {
+         // Rows go top to bottom, so once one lies below the clip all later ones do too.
+         if (cellY > clipBottom) {
             return;
          }
 
-         int cellX = index % this.columns * this.colWidth;
-         int cellY = index / this.columns * this.rowHeight;
-         cellSprite.do__4(index, cellX, cellY, 0, 3, graphics);
-         bu.new__3.do__4(graphics, bK.class__2[index], cellX, cellY + cellSprite.for_ / 2 + 5, 2);
-         // The frame shows when bu.do__8 is false, or once hideSelection is cleared.
-         if (index == this.selected && (!bu.do__8 || !hideSelection)) {
-            graphics.drawImage(selectImage, cellX, cellY, 3);
-         }
-
-         ++index;
+         if (cellY >= clipTop) {
+            int rowEnd = rowStart + this.columns;
+            if (rowEnd > count) {
+               rowEnd = count;
+            }
+
+            int cellX = 0;
+
+            for(int index = rowStart; index < rowEnd; ++index) {
+               if (cellX >= clipLeft && cellX <= clipRight) {
+                  cellSprite.do__4(index, cellX, cellY, 0, 3, graphics);
+                  bu.new__3.do__4(graphics, bK.class__2[index], cellX, cellY + this.labelOffset, 2);
+                  if (index == this.selected && showFrame) {
+                     graphics.drawImage(selectImage, cellX, cellY, 3);
+                  }
+               }
+
+               cellX += this.colWidth;
+            }
+         }
+
+         cellY += this.rowHeight;
       }
    }
 
